On the phone number step of registration, the user can only move on by tapping the next-step button. After typing the number, pressing the keyboard's action key or Enter on a hardware keyboard submits nothing. Let both keys work as that button does, and only while the button could be tapped, so a disabled step or a running request can't be submitted this way. Close the on-screen keyboard when such a submission is accepted, and bring it back if requesting the code fails, so the number can be corrected at once. Tapping the button should behave as it does today.

The fragment has one route to the next step: the click listener on nextStepButton, which calls onNextClick and through it presenter.onNextStepClicked. In onViewCreated the phone field gets its mask through bindCallback and then takes focus, but nothing there listens for editor actions. So the user starts with the cursor in phoneEditText, types the number, and still has to leave the keyboard to reach the button.

The cause is simply that TextView reports the keyboard's action key through an OnEditorActionListener, and onViewCreated registers none. The phone listener can't stand in for it, because its onValueChanged reports text changes, and pressing the action key doesn't change the text. The need is therefore a second listener on the same field that leads to the same presenter call.

I want the key to mean exactly what the button means, so I don't invent a new presenter method. The presenter already has onNextStepClicked, and NumberView needs no new members either. This keeps the change inside the fragment, which is the right place, since the keyboard is purely a view concern. The factory that calls newInstance with a form version and a flag isn't affected, because the arguments stay as they are.

The first design question is when a key press may submit. A disabled or invisible button can't be tapped, but a key press has no such protection, so I have to check it myself. I could mirror the state in two Boolean fields that the NumberView methods update, but those copies could drift from the button, especially when the view is recreated while the fragment instance survives. Reading isEnabled and visibility from nextStepButton at the moment of the press gives one source of truth.

The visibility half of that check covers the running request. showNextStepProgress calls setVisibleOrInvisible(false) on the button and shows the indicator in its place, without touching isEnabled there. A check on isEnabled alone could therefore let a second key press send a second request during progress. The comment on showNextStepProgress should mention this dependency, because someone who later replaces the swap with an overlay would otherwise open that hole without noticing.

The second question is which action the field asks the keyboard for. I choose IME_ACTION_DONE, since the number is the only thing to type on this step and Done conventionally closes the keyboard. IME_ACTION_NEXT would match the button's name, but it normally means moving to another field. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets in imeOptions survive. This happens before requestFocus, so the action is already in place when the keyboard connects to the field.

When the step isn't available, the press should do nothing at all, which means the listener still has to return true. If it returned false for IME_ACTION_DONE, TextView would run its default handling and close the keyboard while the number is still incomplete. Consuming the action leaves the user where they were, able to keep typing. Other action ids still return false, so their default behaviour is kept.

Hardware keyboards take a different path. TextView calls the same listener with IME_NULL and a KeyEvent, and when the down event has been consumed, it calls the listener again for the up event. Submitting on each call would send one press twice, and holding the key would add repeats. So I submit only for ACTION_DOWN with a repeatCount of 0 and consume the rest. KEYCODE_NUMPAD_ENTER belongs here too, as digits are often typed on the numeric pad.

Take a user who has typed a complete number, with the button enabled and visible, and presses Done. Today no listener in this fragment sees actionId IME_ACTION_DONE, and presenter.onNextStepClicked is not called. With the new listener the availability check is true, the keyboard is hidden and onNextStepClicked is called once. If the button is disabled instead, the same press returns true, the presenter hears nothing and the keyboard stays open.

A hardware Enter gives a second example. The press arrives as ACTION_DOWN with repeatCount 0, and this submits once. If the key is held, the next event has repeatCount 1 and is consumed without a submission, and so is the final ACTION_UP. If showNextStepProgress has run in the meantime, even a fresh press with repeatCount 0 is stopped by the visibility check.

Closing the keyboard helps because progress and the message in dateText may otherwise sit behind it, depending on the layout. A failure, however, probably means the user has to correct the number, and having to tap the field again would undo part of the gain. So an accepted key submission sets a flag, and showRequestVerificationFailure clears it and reopens the keyboard after setting the text. I ask with SHOW_IMPLICIT, which lets the system keep the soft keyboard away when a hardware one is in use.

The order inside the submission matters. The presenter might reject the step synchronously and call showRequestVerificationFailure before onNextStepClicked returns. If I hid the keyboard or set the flag after that call, the failure would find the flag still false, and the keyboard would then be hidden over a fresh error. So hiding and setting the flag come first, and the presenter call comes last.

The flag must not outlive its submission. onNextClick sets it to false, so a failure after a tap on the button only writes the message, exactly as now. It is also reset when the keyboard is configured in onViewCreated, because the same fragment instance can get a new view after navigation, and Moxy may replay an earlier failure to it. The price is that after a rotation during a request the keyboard doesn't return on failure, which I accept.

Tests should pin down that Done with an enabled, visible button calls onNextStepClicked once, and that a disabled or invisible button gives no call while the listener still returns true. An Enter press made of a down event, a repeat and an up event should also give exactly one call. For the keyboard, a failure after a key submission should request it once, and a failure after a button tap shouldn't. What remains to be checked on a device is that the layout declares phoneEditText as a single-line field, since a multi-line one would probably show a line break key instead of Done.

@@ -1,6 +1,7 @@
 /*
  * Phone-number entry step of registration. The fragment binds a phone mask to the input and sends
- * each normalized number, click, back press and link tap to NumberPresenter. It renders what the
+ * each normalized number, click, back press and link tap to NumberPresenter. The keyboard's action
+ * key and Enter count as a click on the next-step button while it is available. It renders what the
  * presenter sets through NumberView: EULA and marketing texts, progress, errors and an explanation
  * dialog. Its arguments come from newInstance and hold the registration form version and whether
  * root navigation is allowed. They are read back through formVersion and isRootNavigationAllowed.
@@ -9,10 +10,14 @@
  */
 package com.zenberel.delivery.ui.authorization.number
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zenberel.delivery.databinding.FragmentRegistrationAuthNumberBinding
@@ -62,6 +67,7 @@
         binding.backNavigationButton.setOnClickListener { onBackClick(it) }
         binding.iconImage.setOnClickListener { onCloseClick(it) }
         phoneFormatUtils.bindCallback(binding.phoneEditText, callback = phoneInputListener)
+        setUpKeyboardSubmit()
         binding.phoneEditText.requestFocus()
         binding.noteText.setUriClickHandler { onUriClick(it) }
         binding.nextStepButton.setOnClickListener { onNextClick(it) }
@@ -83,8 +89,81 @@
 
     private fun onBackClick(view: View) = presenter.onBackClicked()
     private fun onCloseClick(view: View) = presenter.onCloseClicked()
-    private fun onNextClick(view: View) = presenter.onNextStepClicked()
     private fun onUriClick(text: String) = presenter.onUriClicked(text)
+
+    private fun onNextClick(view: View) {
+        restoreKeyboardOnFailure = false
+        presenter.onNextStepClicked()
+    }
+
+    /**
+     * True from a submission made with the keyboard until its failure is shown, the button is
+     * tapped or the view is created again.
+     */
+    private var restoreKeyboardOnFailure = false
+
+    /**
+     * Read from the button itself, so the keyboard can submit only when a tap could.
+     */
+    private val isNextStepAvailable: Boolean
+        get() = binding.nextStepButton.isEnabled && binding.nextStepButton.visibility == View.VISIBLE
+
+    /**
+     * Consumes the action even when the next step is unavailable. Otherwise TextView would close
+     * the keyboard while the number is still being typed.
+     */
+    private val keyboardActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+            isEnterKey(event) -> {
+                // One press also arrives as repeats and a key-up, which must not submit again.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun setUpKeyboardSubmit() {
+        restoreKeyboardOnFailure = false
+        // Only the action is replaced, the flags set in the layout are kept.
+        val flags = binding.phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.phoneEditText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        binding.phoneEditText.setOnEditorActionListener(keyboardActionListener)
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * The presenter is called last, because it may show a failure before the call returns.
+     */
+    private fun submitFromKeyboard() {
+        if (!isNextStepAvailable) return
+        hideKeyboard()
+        restoreKeyboardOnFailure = true
+        presenter.onNextStepClicked()
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(binding.phoneEditText.windowToken, 0)
+    }
+
+    private fun showKeyboard() {
+        binding.phoneEditText.requestFocus()
+        getInputMethodManager().showSoftInput(binding.phoneEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        val context = binding.phoneEditText.context
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     /**
      * Only the normalized value reaches the presenter on each change; maskFilled and formatted are
@@ -128,6 +207,7 @@
 
     /**
      * The button and the progress indicator swap places; hideNextStepProgress reverses both.
+     * isNextStepAvailable relies on the hidden button to block the keyboard during progress.
      */
     override fun showNextStepProgress() {
         binding.nextStepButton.setVisibleOrInvisible(false)
@@ -141,6 +221,10 @@
 
     override fun showRequestVerificationFailure(message: String) {
         binding.dateText.text = message
+        if (restoreKeyboardOnFailure) {
+            restoreKeyboardOnFailure = false
+            showKeyboard()
+        }
     }
 
     override fun hideRequestVerificationFailure() {
